The wallet tests promise that a wrong pay password leaves a money screen open and that a forgotten one leads to the screen for setting a new password. Each promise is tried on only one screen. The transfer out and the bank-card withdrawal are only ever paid correctly, and nothing states that a refused attempt leaves both balances and the stored withdrawals alone. We want both promises held on all four money screens, the bill list shown to contain paid moves only, and the forgotten-password route followed through to a successful payment. Every existing check must remain.

The class comment makes a general statement: a wrong password leaves the screen open, and a null one leads to SetPayPwdActivity. The tests back it thinly. The wrong password is tried only on `/main/into`, with "654321", and the null one only on `/main/cash`. The out transfer goes straight from typing 50 to paying with "123456", and the bank-card withdrawal goes straight from typing 200 to paying on `tv_ok`. If either of those screens closed itself on a refusal, or ignored the forgotten route, these tests would stay green.

The second gap is what a refusal is allowed to change. After the wrong password on `/main/into` the test looks at the toast and at `isFinishing`, and not at the money. The amounts asserted later would expose a transfer that went through twice, so that case is covered indirectly. A withdrawal stored by mistake would pass unnoticed there, and on `/main/cash` the record is read with `get(0)`, which says nothing about how many there are.

I want one definition of "nothing happened" and I want every money screen to use it. For member 1 that means the balance, the profit balance and the number of stored withdrawals. Putting the three into one string gives a single comparison, and a failure message then shows all of them side by side, which helps more than three separate asserts that stop at the first difference.

The comparison has to be before against after, not against literals. The existing checks tell me that a paid move leaves strings such as "900.00", but the exact text of the starting amounts comes from the seed, and I would rather not tie the refusal check to it. A snapshot also lets the same helper run at any point in a test, whatever has been paid already. The withdrawals array may be absent until the first one is stored, so the count treats a missing array as zero.

The refusal helper has one trap, the toast. The present wait succeeds as soon as the latest toast reads "支付密码错误". With a single refusal in a test that is fine. With two, the second wait can be satisfied by the first message before the second answer has arrived, and the checks behind it would then run too early. So the helper clears the recorded toasts with `ShadowToast.reset()` before it pays, and each wait is for its own answer.

The forgotten route gets its own helper, because its evidence is different: there is no message to wait for, only the started activity. It keeps the present check on the class name and adds that the screen is still open. That addition matters for what follows. The tests go on to pay and wait for `isFinishing`, and if the screen were already finishing, that wait would prove nothing.

I considered a single parameterised test running over all four screens. It reads well until the forms come in: `/main/cash` wants an account and a name, the bank-card screen relies on a card prefilled from an earlier withdrawal, and the transfers want only an amount. The setup would outweigh the checks. Calling two helpers inside the existing tests, where the forms are already filled in, costs two lines per screen and leaves the successful payment right behind the refusals.

For the out transfer the values go like this. Today the test types 50, pays with "123456" and sees "750.00" and "450.00"; a wrong password is never entered. With the new lines the snapshot before the refusal is "700.00 / 500.00 / 0". Paying with "654321" must produce the message, leave the screen open and give the same string again. The null password must do likewise, and then the real one leads to the same "750.00" and "450.00". The count of stored withdrawals is checked to be 0 at the end, since a transfer is not a withdrawal.

For the bank card the present lines take the balance from 900 to "700.00". In the new lines the refusal and the forgotten route come first, then the same payment, and then I expect the profit balance to be what it was and two withdrawals to be stored: the one made directly on the backend and this one. I am assuming that this screen reports a wrong password with the same text as `/main/into`. That is probably so, because the answer most likely comes from the backend and not from each screen, but it should be confirmed when the test first runs.

The bill list deserves a test of its own, because a bill for a move that never happened would mislead the member even with correct balances. The new test refuses an out transfer of 20 and never pays it, refuses and then pays an into transfer of 30, and refuses and then pays a withdrawal of 50. The list must settle at exactly two rows, with "-50.00" on top and the transfer, paid from "余额", below it. From 1000 the balance ends at "920.00". A stray bill would keep the row count from ever being 2, so the wait itself fails.

The last gap is the end of the forgotten route. Today the test sees that SetPayPwdActivity is started, and then pays with the old password as though nothing had been forgotten. A member who has really forgotten it sets a new one and comes back to the form still open underneath. The new test does that: it opens the started screen, chooses "135790", checks that nothing has moved, sees "123456" refused and then pays with the new password, ending at "900.00".

That test needs the same steps the existing password test performs: request the code, type it with the password twice, reset, confirm the dialog, and wait for the screen to finish. I move them into a helper and keep the checks on the stored `paypwd` and on `GlobalInfo.getPaypassword()` inside it, so both tests get them. That the reset works the same for a member who already has a password is my assumption, though it is the whole point of a route for forgotten passwords.

The existing password test also becomes stricter. It empties `paypwd`, sets "246810" and pays 10 with it, which shows that the new password works but not that any other is turned away. I put a refusal of "123456" in front. Should the screen accept anything at all once a password exists, the present lines would pass and the new ones would fail while waiting for the message. The balance of "990.00" is checked next to the "210.00" already there.

Finally the class comment has to say what is now true: that the two outcomes hold on all four money screens and that neither moves money nor stores a withdrawal. All the earlier assertions survive, either in place or inside the helpers, and the only new import is Gson's `JsonArray`. Nothing outside the tests changes, so if one of the other screens does not behave as the comment claims, that shows up as a failing test and is a matter for that screen.

@@ -3,8 +3,9 @@
  * bank card, transfers between balance and profit balance (balance1), the bill list, setting a pay
  * password, and the amount screen. Tests read and write member 1's record in backend.members
  * directly, both to set amounts before a screen loads and to check them after it finishes. Money
- * moves go through pay with a pay password. A wrong password leaves the screen open, and a null
- * one leads to SetPayPwdActivity.
+ * moves go through pay with a pay password. On all four money screens a wrong password leaves the
+ * screen open and a null one leads to SetPayPwdActivity, and neither moves money nor stores a
+ * withdrawal.
  */
 package com.calnevan.lxkj.mine.ui;
 
@@ -32,6 +33,7 @@
 import com.calnevan.lxkj.main.ui.activity.OutActivity;
 import com.calnevan.lxkj.main.ui.activity.RechargeActivity;
 import com.calnevan.lxkj.mine.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,6 +53,65 @@
      */
     private String money(String field) {
         return backend.members.get("1").get(field).getAsString();
+    }
+
+    /** Counts the withdrawals stored for member 1, who may have no such array before the first. */
+    private int storedWithdrawals() {
+        JsonArray stored = backend.members.get("1").getAsJsonArray("withdrawals");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Everything a money move may change for member 1, as one string, so that a comparison before
+     * and after an attempt covers both balances and the stored withdrawals.
+     */
+    private String holdings() {
+        return money("balance") + " / " + money("balance1") + " / " + storedWithdrawals();
+    }
+
+    /** Pays with a password that must be turned away, leaving the screen open and nothing moved. */
+    private void refuse(Activity screen, int button, String password) {
+        String before = holdings();
+        // An earlier refusal in the same test shows the same text, so it is cleared first.
+        ShadowToast.reset();
+        pay(screen, button, password);
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, holdings());
+    }
+
+    /** Takes the forgotten-password way out, which opens SetPayPwdActivity and moves nothing. */
+    private void forget(Activity screen, int button) {
+        String before = holdings();
+        pay(screen, button, null);
+        assertEquals(SetPayPwdActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, holdings());
+    }
+
+    /** Sets a pay password on the given screen with the SMS code and waits until it is stored. */
+    private void choosePayPassword(SetPayPwdActivity set, String password) {
+        click(set.findViewById(R.id.tv_getCode));
+        // The SMS code is read from backend.codes once the request arrives, and the dialog shown
+        // after reset must be confirmed before the screen finishes.
+        await(() -> backend.codes.containsKey("13800138000"));
+        type(set, R.id.et_yzm, backend.codes.get("13800138000"));
+        type(set, R.id.et_newPwd, password);
+        type(set, R.id.et_newPwd2, password);
+        click(set.findViewById(R.id.btn_reset));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(set::isFinishing);
+        assertEquals(MD5Utils.MD5(password), money("paypwd"));
+        assertEquals("1", GlobalInfo.getPaypassword());
+    }
+
+    /** Opens the main package's cash screen with its form filled in for the given amount. */
+    private Activity filledMainCash(String amount) {
+        Activity cash = route("/main/cash");
+        type(cash, R.id.et_price, amount);
+        type(cash, R.id.et_number, "13800138000");
+        type(cash, R.id.et_name, "测试用户");
+        return cash;
     }
 
     private static int rows(View list) {
@@ -91,15 +152,18 @@
         type(cash, R.id.et_price, "100");
         type(cash, R.id.et_number, "li@example.com");
         type(cash, R.id.et_name, "李小梅");
-        // A null password opens SetPayPwdActivity. The real password then withdraws 100 from 1000,
-        // leaving 900.00, and records a withdrawal in state 0.
-        pay(cash, R.id.btn_pay, null);
-        assertEquals(SetPayPwdActivity.class.getName(), started().getComponent().getClassName());
+        // A wrong password and a null one change nothing. The real password then withdraws 100 from
+        // 1000, leaving 900.00 and the profit balance alone, and records one withdrawal in state 0.
+        refuse(cash, R.id.btn_pay, "654321");
+        forget(cash, R.id.btn_pay);
+        String profit = money("balance1");
 
         pay(cash, R.id.btn_pay, "123456");
         await(cash::isFinishing);
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("900.00", money("balance"));
+        assertEquals(profit, money("balance1"));
+        assertEquals(1, storedWithdrawals());
         JsonObject withdrawal = backend.members.get("1").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals("li@example.com", withdrawal.get("accountnum").getAsString());
         assertEquals("0", withdrawal.get("state").getAsString());
@@ -108,13 +172,12 @@
     @Test
     public void transfersMoveMoneyBetweenBalanceAndProfitBalanceWithThePayPassword() {
         loginAs("1");
-        // A wrong password keeps the screen open. Then 300 moves balance from 1000 to 700 and
-        // balance1 from 200 to 500.
+        // A wrong password and a null one keep the screen open and move nothing. Then 300 moves
+        // balance from 1000 to 700 and balance1 from 200 to 500.
         Activity into = route("/main/into");
         type(into, R.id.et_price, "300");
-        pay(into, R.id.btn_pay, "654321");
-        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(into.isFinishing());
+        refuse(into, R.id.btn_pay, "654321");
+        forget(into, R.id.btn_pay);
         pay(into, R.id.btn_pay, "123456");
         await(into::isFinishing);
         assertEquals("700.00", money("balance"));
@@ -123,10 +186,14 @@
         // The reverse transfer of 50 gives 700 + 50 = 750 and 500 - 50 = 450.
         Activity out = route("/main/out");
         type(out, R.id.et_price, "50");
+        refuse(out, R.id.btn_pay, "654321");
+        forget(out, R.id.btn_pay);
         pay(out, R.id.btn_pay, "123456");
         await(out::isFinishing);
         assertEquals("750.00", money("balance"));
         assertEquals("450.00", money("balance1"));
+        // A transfer is not a withdrawal, so none is stored in either direction.
+        assertEquals(0, storedWithdrawals());
     }
 
     @Test
@@ -148,11 +215,17 @@
         assertFalse(cash.findViewById(R.id.btn_pay).isShown());
         await(() -> text(cash, R.id.et_card).equals("6225880112345678"));
         assertEquals("招商银行", text(cash, R.id.et_bank));
-        // Another 200 takes the balance from 900 to 700.00.
+        // Another 200 takes the balance from 900 to 700.00, once the wrong password and the null
+        // one have changed nothing. The profit balance stays out of it.
         type(cash, R.id.et_money, "200");
+        refuse(cash, R.id.tv_ok, "654321");
+        forget(cash, R.id.tv_ok);
+        String profit = money("balance1");
         pay(cash, R.id.tv_ok, "123456");
         await(cash::isFinishing);
         assertEquals("700.00", money("balance"));
+        assertEquals(profit, money("balance1"));
+        assertEquals(2, storedWithdrawals());
 
         click(cash.findViewById(R.id.tv_right));
         // Setting state 1 on the first stored withdrawal splits the two records across the tabs: 2
@@ -205,31 +278,73 @@
     }
 
     @Test
+    public void theBillListHoldsOnlyTheMovesThatWerePaid() {
+        loginAs("1");
+        // The transfer out is refused and never paid. The other two are refused first and paid
+        // afterwards, so the list must hold two bills however many attempts were made.
+        Activity out = route("/main/out");
+        type(out, R.id.et_price, "20");
+        refuse(out, R.id.btn_pay, "654321");
+        forget(out, R.id.btn_pay);
+
+        Activity into = route("/main/into");
+        type(into, R.id.et_price, "30");
+        refuse(into, R.id.btn_pay, "654321");
+        pay(into, R.id.btn_pay, "123456");
+        await(into::isFinishing);
+
+        Activity cash = filledMainCash("50");
+        refuse(cash, R.id.btn_pay, "654321");
+        pay(cash, R.id.btn_pay, "123456");
+        await(cash::isFinishing);
+        // 1000 - 30 - 50 = 920.
+        assertEquals("920.00", money("balance"));
+
+        BillActivity bills = Robolectric.setupActivity(BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rv_profit);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("-50.00", ((TextView) row(list, 0).findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("余额", ((TextView) row(list, 1).findViewById(R.id.tv_pay)).getText().toString());
+    }
+
+    @Test
     public void aNewPayPasswordIsSetWithTheSmsCodeAndLaterTransfersAcceptIt() {
         // An empty paypwd makes member 1 start without a pay password.
         backend.members.get("1").addProperty("paypwd", "");
         loginAs("1");
         SetPayPwdActivity set = route("/mine/set/pay/pwd");
         assertEquals("13800138000", text(set, R.id.tv_phone));
-        click(set.findViewById(R.id.tv_getCode));
-        // The SMS code is read from backend.codes once the request arrives, and the dialog shown
-        // after reset must be confirmed before the screen finishes.
-        await(() -> backend.codes.containsKey("13800138000"));
-        type(set, R.id.et_yzm, backend.codes.get("13800138000"));
-        type(set, R.id.et_newPwd, "246810");
-        type(set, R.id.et_newPwd2, "246810");
-        click(set.findViewById(R.id.btn_reset));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(set::isFinishing);
-        assertEquals(MD5Utils.MD5("246810"), money("paypwd"));
-        assertEquals("1", GlobalInfo.getPaypassword());
-
-        // The new password is accepted, and balance1 goes from 200 to 210.00.
+        choosePayPassword(set, "246810");
+
+        // Any other password is refused. The new one is accepted, and 10 moves balance from 1000 to
+        // 990.00 and balance1 from 200 to 210.00.
         Activity into = route("/main/into");
         type(into, R.id.et_price, "10");
+        refuse(into, R.id.btn_pay, "123456");
         pay(into, R.id.btn_pay, "246810");
         await(into::isFinishing);
+        assertEquals("990.00", money("balance"));
         assertEquals("210.00", money("balance1"));
+    }
+
+    @Test
+    public void aForgottenPayPasswordIsReplacedAndTheOpenScreenTakesTheNewOne() {
+        loginAs("1");
+        Activity cash = filledMainCash("100");
+        String before = holdings();
+        pay(cash, R.id.btn_pay, null);
+        SetPayPwdActivity set = open(started());
+        choosePayPassword(set, "135790");
+        // Choosing a password pays nothing by itself, and the filled form is still waiting.
+        assertEquals(before, holdings());
+        assertFalse(cash.isFinishing());
+
+        // The replaced password no longer pays, and the new one withdraws 100 from 1000.
+        refuse(cash, R.id.btn_pay, "123456");
+        pay(cash, R.id.btn_pay, "135790");
+        await(cash::isFinishing);
+        assertEquals("900.00", money("balance"));
+        assertEquals(1, storedWithdrawals());
     }
 
     @Test
